The distributor list always shows both row actions, viewing a distributor's card and distributing a card. Some screens should only let the user view cards. Callers need a way to hide the distribute action on every row. Current behaviour should stay the default.

Right now onBindViewHolder treats both action views the same on every bind. It sets a click listener on tv_check_distributor_card that calls the two-argument onItemClick. It sets another on tv_distribution_card that calls the overload with a trailing false. Nothing in the adapter can switch the second action off. A screen that wants a view-only list would have to catch the three-argument callback and ignore it, which leaves a dead button on every row. The constructor already takes curUserType, but mCurUserType is never read, and I don't want to guess what its values mean. A separate boolean that the caller sets is clearer and doesn't depend on user-type codes. The activity builds the adapter with the four-argument constructor, so the constructor should stay as it is. The option is exposed as a public setter, setShowDistributionCard.

The new showDistributionCard field starts as true, so existing callers keep today's behaviour with both actions shown. The setter does nothing when the value doesn't change. When it does change, it calls notifyDataSetChanged, because the flag affects every row. Rows that are already bound need to be rebound or they would keep the old visibility.

Holders are recycled, so each bind has to set the state explicitly in both directions. When the flag is true, tv_distribution_card is made VISIBLE and gets the same listener as today. When it is false, the view is made GONE and its listener is set to null. Without that, a holder last bound while the flag was true would keep a listener holding an old position and bean. tv_check_distributor_card is not affected either way. A test should check both directions on one recycled holder: bind with the flag false and expect the view GONE, then set it true and rebind and expect it VISIBLE, with a click reaching onItemClick(position, bean, false).

Take row 2 with the default flag. The distribute view is visible, and a tap calls onItemClick(2, bean, false), the same as now. After setShowDistributionCard(false), row 2 is rebound and the distribute view is GONE, so that call can no longer happen. Tapping the check-card view still calls onItemClick(2, bean).

@@ -38,12 +38,27 @@
     private int mCurUserType;
     private OnCustomClickListener.OnItemClickCallback listener;
     private int userCount;
+    /**
+     * Whether rows show the distribute-card action; true by default so both actions appear.
+     */
+    private boolean showDistributionCard = true;
 
     public DistributorAdapter(Context context, List<AssistantLowerBean> list, int curUserType, OnCustomClickListener.OnItemClickCallback mListener) {
         this.context = context;
         this.mExamCourselist = list;
         this.mCurUserType = curUserType;
         this.listener=mListener;
+    }
+
+    /**
+     * Shows or hides the distribute-card action on every row; rows already on screen are rebound.
+     */
+    public void setShowDistributionCard(boolean show) {
+        if (this.showDistributionCard == show) {
+            return;
+        }
+        this.showDistributionCard = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +85,21 @@
                 listener.onItemClick(position,activateInfoBean);
             }
         });
-        holder.tv_distribution_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The trailing false selects the three-argument overload, which is how the
-                // callback distinguishes this view from the one above.
-                listener.onItemClick(position,activateInfoBean,false);
-            }
-        });
+        if (showDistributionCard) {
+            holder.tv_distribution_card.setVisibility(View.VISIBLE);
+            holder.tv_distribution_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The trailing false selects the three-argument overload, which is how the
+                    // callback distinguishes this view from the one above.
+                    listener.onItemClick(position,activateInfoBean,false);
+                }
+            });
+        } else {
+            // Hidden rows drop any listener left over from the holder's previous binding.
+            holder.tv_distribution_card.setVisibility(View.GONE);
+            holder.tv_distribution_card.setOnClickListener(null);
+        }
     }
 
     @Override
